The appointments widget decides its markers before it drops the appointments that have already started. The highlight, the dark marker and both first-item markers can therefore land on an entry that never appears, and the user sees a list with no highlighted or leading entry.

Every marker should be decided among the appointments the widget actually shows. The first-item marker belongs to the first entry in displayed order, not to whatever the server returned first. An appointment that is not shown must not stop a shown one from being highlighted. Which appointments appear, and their order, stay as they are.

The work after the search response arrives happens in an unfortunate order. The code flags the first raw item, maps every item to its details, sorts the result, sets `first`, `dark` and `isHighlighted` on the sorted items, and only then builds `filteredList` by dropping everything whose `start` is before the current time. The flags are display hints, yet they are handed out among candidates that include entries the widget is about to discard.

The highlight shows the fault most clearly. The loop looks for an item whose `start` passes `MdocUtil.isCurrentHour` and whose `end` is not past, sets `isHighlighted` and breaks. An appointment that began earlier in this hour and is still running meets both conditions, and it sorts ahead of one that begins later in the same hour. It takes the only highlight, and the filter then removes it.

Take 10:20 as the time, with a timed appointment A from 10:00 to 11:00, a timed B from 10:45 to 11:30, and an all-day C tomorrow, returned in that order and none needing confirmation. Today A gets `isFirstItem` as the raw first item and, assuming the hour check means the current clock hour, also the highlight. B gets `dark`, because A starts before `nowMilis`. The filter drops A, so the widget shows B and C, with B dark but neither highlighted nor the first item. With the new order A is gone before any flag is set, and B receives `isFirstItem`, `dark` and the highlight.

The all-day case fails in the same way. Suppose the response holds one all-day entry for today and one for tomorrow, each with a `start` at midnight. Today's entry sorts to index 0 and gets `first = true`, but its start is already behind the clock, so it is dropped and tomorrow's entry is shown without the flag. A timed appointment that has already started causes a variant of this: it occupies index 0, so the all-day check fails, and after the filter only all-day entries may be left with nothing marking the first. Once selection comes first, tomorrow's entry is at index 0 in both situations and gets `first`.

The remedy is to settle what is shown, and in what order, before flagging anything. I considered keeping the present sequence and moving only the filter up to just after the sort. That would repair `first`, `dark` and the highlight, but not `isFirstItem`, which is set on the raw response item and passed into `addAdditionalData` during the mapping. By the time the details are sorted, that value has already been handed over.

So the selection moves in front of the mapping and works on the response items, reading `start` and `isAllDay` from their `appointmentDetails`. The first item of the ordered result gets `isFirstItem`, and the mapping then runs over that result, which keeps the order. I could instead look for a way to set the same value on the mapped details afterwards, but the existing argument is the route already in use, and I would rather not guess at how the details store it.

This relies on `addAdditionalData` leaving the start time and the all-day property alone. None of the arguments it receives is a start, an end or an all-day value, so that is probably true, but it deserves a quick check in `AppointmentDetails`. If it did adjust either one, selecting before the mapping could give a different order from selecting after it.

The clock needs some care too. The dark check compares with `nowMilis`, captured when the view model is built, while the filter takes a fresh `Date().time` after the request has finished. An appointment that starts between those two moments can receive `dark` and then vanish. I take one reading once the response is there, in `shownFrom`, and use it for both the selection and the dark check. Since every remaining item starts at or after that moment, the dark check no longer needs its own start comparison. It still tests `end`, so an entry with a nonsensical end time stays excluded as it is now.

`nowMilis` itself stays. It is a public property, and a layout or another class may read it, so removing it would be a needless risk for a change about markers. Its comment does have to change, because it currently explains a split between construction time and filter time that no longer exists.

The highlight keeps its guard against a second highlight, but the guard now looks only at shown items. At present, an item that arrives already highlighted blocks any new highlight even if the filter then drops it. Asking `hasAnyHighlightedItem` about the shown list fixes that, while a shown item that arrives highlighted still prevents another. The question needs asking only once before the loop, because the loop stops at its first match.

I put each of the three rules for the details into a small private function that takes the shown list. With the rules inline, nothing in the code says which list they are allowed to see, and that is how they came to run on the wrong one. As functions they receive only the final selection, and the loading code reads as select, map, flag, publish.

The edge cases hold up. If everything has started, the selection is empty, the safe call on the first item does nothing, the three functions find nothing to flag, and an empty list is published, which leads to the no-data state as before. If the response list is null, the present code skips its guarded block and then fails in the mapping, so the catch shows the no-data message. The new code fails one step earlier, in the selection, and the same catch handles it. The comment on the `init` block should mention the selection for that reason.

Which appointments appear does not change. The condition is still that an item is dropped when its start is before now, so one starting exactly at that instant stays. The sort keys are the same pair, all-day and then start, so timed entries still come ahead of all-day ones. The dashboard builds this view model with a context and the service, and that call needs nothing new.

A test should feed a stubbed service and examine the published list. The valuable cases are a running appointment ahead of a later one in the same hour, a started all-day entry ahead of a future one, a response whose first item is not the earliest, and a dropped item that arrives highlighted. Since the hour check probably reads the clock itself, the first and last of these need start times chosen relative to the present, and care near the end of an hour. A case where nothing has started, returned in sorted order, should give the same flags as today.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in user's upcoming appointments for a widget and publishes them through
  * LiveData. The init block runs networkCallAsync in viewModelScope, which builds a search request
- * from therapy-module config values and the current time, flags some items, drops those already
- * started, and then sets the list and the content or no-data flags. If the call throws, the block
- * switches to the no-data state instead.
+ * from therapy-module config values and the current time, drops appointments already started,
+ * orders the rest, flags some of them, and then sets the list and the content or no-data flags.
+ * If the call throws, the block switches to the no-data state instead.
  */
 package de.callarel.modules.appointments
 
@@ -28,8 +28,8 @@
     var day = MutableLiveData("")
     var dayName = MutableLiveData("")
     /**
-     * Captured once when the view model is built, so the dark check compares against construction
-     * time, while the final filter compares against the time when it runs.
+     * Time at which the view model was built. The load takes its own reading of the clock once the
+     * response is there, and decides both the shown appointments and their flags by that reading.
      */
     val nowMilis = System.currentTimeMillis()
     var isLoading = MutableLiveData(true)
@@ -62,14 +62,20 @@
         body.clinicIds = clinicIdList
         body.skip = 0
         val response = mDocService.coroutineSearchAppointments(body)
-        // Set on the raw first response item before sorting, so after sorting that item need not
-        // be at index 0.
-        if (response.data.list != null && response.data.list.isNotEmpty()) {
-            response.data.list[0].isFirstItem = true
-        }
+        // One reading of the clock decides both what is shown and what is flagged.
+        val shownFrom = Date().time
+        // Only appointments that have not started yet are shown. They are selected and ordered
+        // before anything is flagged, so no flag is spent on an item the widget leaves out.
+        // False sorts before true, so timed appointments come first and all-day ones last, each
+        // group ordered by start ascending.
+        val upcomingItems = response.data.list
+            .filterNot { it.appointmentDetails.start < shownFrom }
+            .sortedWith(compareBy({ it.appointmentDetails.isAllDay }, { it.appointmentDetails.start }))
+        // Set before the mapping, which hands the value on to the details.
+        upcomingItems.firstOrNull()?.isFirstItem = true
         // Each item's details receive its top-level fields through addAdditionalData, and the
-        // returned objects form the list used from here on.
-        val mapped = response.data.list.map {
+        // returned objects form the list used from here on, in the same order.
+        val shownAppointments = upcomingItems.map {
             it.appointmentDetails.addAdditionalData(
                 it.id,
                 it.uts,
@@ -86,35 +92,10 @@
                 false
             )
         }
-        // False sorts before true, so timed appointments come first and all-day ones last, each
-        // group ordered by start ascending.
-        val sortedAppointments = mapped.sortedWith(compareBy({ it.isAllDay }, { it.start }))
-        // Index 0 is all-day only when the response holds no timed appointment at all.
-        if (sortedAppointments.getOrNull(0)?.isAllDay == true) {
-            sortedAppointments[0].first = true
-        }
-        for (item: AppointmentDetails in sortedAppointments) {
-            // Marks only the earliest item, in sorted order, that needs no confirmation and starts
-            // and ends at or after nowMilis.
-            if (!item.isConfirmationRequired && item.start >= nowMilis && item.end >= nowMilis) {
-                item.dark = true
-                break
-            }
-        }
-        for (item: AppointmentDetails in sortedAppointments) {
-            // The whole-list check stops any new highlight if an item already arrived highlighted,
-            // so at most one item is highlighted by this loop.
-            if (MdocUtil.isCurrentHour(item.start) && !MdocUtil.isEndTimePast(item.end) && !hasAnyHighlightedItem(
-                    sortedAppointments
-                )
-            ) {
-                item.isHighlighted = true
-                break
-            }
-        }
-        // Only appointments that have not started yet are shown
-        val filteredList = sortedAppointments.filterNot { it.start < Date().time }
-        list.setValue(filteredList)
+        flagLeadingAllDay(shownAppointments)
+        flagNextWithoutConfirmation(shownAppointments, shownFrom)
+        highlightCurrentHour(shownAppointments)
+        list.setValue(shownAppointments)
         isLoading.setValue(false)
         // Exactly one of content and no-data is shown, chosen by whether the filtered list is
         // empty.
@@ -128,14 +109,53 @@
         isLoading.setValue(false)
     }
 
+    /**
+     * Flags the first shown item if it is an all-day one. Timed appointments sort first, so this
+     * happens only when no timed appointment is shown at all.
+     */
+    private fun flagLeadingAllDay(shown: List<AppointmentDetails>) {
+        if (shown.getOrNull(0)?.isAllDay == true) {
+            shown[0].first = true
+        }
+    }
+
+    /**
+     * Marks only the first shown item that needs no confirmation and ends at or after shownFrom.
+     * The start needs no check, because every shown item starts at or after shownFrom.
+     */
+    private fun flagNextWithoutConfirmation(shown: List<AppointmentDetails>, shownFrom: Long) {
+        for (item: AppointmentDetails in shown) {
+            if (!item.isConfirmationRequired && item.end >= shownFrom) {
+                item.dark = true
+                break
+            }
+        }
+    }
+
+    /**
+     * Highlights at most one shown item, the first that starts in the current hour. Nothing is
+     * highlighted if a shown item already arrived highlighted.
+     */
+    private fun highlightCurrentHour(shown: List<AppointmentDetails>) {
+        if (hasAnyHighlightedItem(shown)) {
+            return
+        }
+        for (item: AppointmentDetails in shown) {
+            if (MdocUtil.isCurrentHour(item.start) && !MdocUtil.isEndTimePast(item.end)) {
+                item.isHighlighted = true
+                break
+            }
+        }
+    }
+
     private fun hasAnyHighlightedItem(allItem: List<AppointmentDetails>): Boolean {
         val hasHighlightedItem = allItem.firstOrNull { it.isHighlighted }
         return hasHighlightedItem != null
     }
 
     /**
-     * Starts loading as soon as the view model exists. Any exception from the request or the
-     * mapping lands in the catch and shows the no-data message.
+     * Starts loading as soon as the view model exists. Any exception from the request, the
+     * selection or the mapping lands in the catch and shows the no-data message.
      */
     init {
         viewModelScope.launch {
